Starting a new round does not stop a bot turn left over from the previous one. If the board is cleared while the bot is waiting or still choosing its move, that move can land on the fresh board, even when the player is the one to open. The bot also opens the new round around the last cell of the old one instead of picking a fresh opening position. After the board is cleared, nothing from the previous round should affect the bot, and a bot move whose turn or game has already ended should not be drawn.

The bot's turn has two stretches during which the rest of the game can move on. First, turnOfBot posts a delayed callback with a random wait between BOT_TURN_MIN_TIME and BOT_TURN_MAX_TIME. Then computeTurnOfBot launches a coroutine on Dispatchers.Default, chooses an index there and returns to the main thread to call fillCell. Neither stretch leaves a handle behind. The Handler is created inline and forgotten, and the result of launch is thrown away, so clearTableGame has nothing it could stop even if it wanted to.

The waiting stretch is partly protected, because the callback looks at isMyTurn again before going on. That check knows whose turn it is but not which round the turn belongs to. If the new round is also on the bot's side when the old callback fires, it passes. The computing stretch has no protection at all: once an index is chosen, fillCell runs with opponentShape whatever has happened in the meantime.

A concrete case is a bot turn that begins with the last cell at index 465 and settles on 466. While it is choosing, the board is cleared and the player gets the opening move, so isMyTurn is true. Under the present lines the coroutine still finds the cell for 466 and calls fillCell on the main thread, and an opponent mark appears on a board where nobody has moved yet. With the new lines the clear cancels the coroutine, and the main-thread block that would draw the mark never starts.

The waiting case is similar. Suppose a wait of 4000 ms is posted, the board is cleared 1500 ms later, and the new round immediately asks for a bot turn with a wait of 3000 ms. Today two callbacks are alive, due 4000 ms and 4500 ms after the first was posted, and the first carries the old round's timing into the new one. If the turn has not changed hands by the second, the bot computes twice. With the change only the callback due at 4500 ms remains.

Testing isGameEnd when the move comes back is not enough by itself, since clearTableGame sets that flag to false. A move from a finished game would find a flag saying the game is on. Something has to tie the work to its round. A round number captured at the start and compared at the end would do it, but every stale callback and computation would still run to its end merely to be discarded. Cancelling is more direct, and Job is already in use here. So I keep one Handler for the bot and the Job of the current computation, with one small private function that drops both.

Clearing that Handler with removeCallbacksAndMessages(null) is safe because the instance serves only the bot's wait, and the call touches only what was posted through that instance. Cancelling the Job is enough even when the position search never checks for cancellation. The search may run on for a while in the background, but withContext does not start its block for a cancelled coroutine, including one cancelled after the block was queued for the main thread. The clear touches views, so it should also run on the main thread, and the two cannot interleave halfway through a move.

The other half of the problem is lastCell. clearTableGame resets prevTileId and countOfMove but leaves lastCell pointing into the old round. When the bot opens the next one, the null test in computeTurnOfBot fails to recognise an opening, and getBestPosition is asked to play around a cell that is now empty. If the old round's last stored cell sits near a corner, the bot opens near that corner. Setting lastCell to null in the clear sends it to getBotFirstRandomIndex, as in the very first round.

That reset makes an existing habit dangerous. The coroutine tests lastCell for null and then reads it again with a non-null assertion, on a background thread. Until now nothing in the clear set the field to null, but a clear falling between the two reads would now throw. I therefore read lastCell once, before launching, and use that local value for both the test and the call. For the same reason the search gets a copy of tableTileTypeArr, so a cancelled search that is still running never sees, or disturbs, the board of the next round.

Cancelling covers a new round, but a turn can also end without the board being cleared: the game may be marked finished, or the turn handed to the player, while the bot is thinking. The delayed callback already repeats its isMyTurn test for this reason, so I repeat the test just before fillCell and add isGameEnd to it. Both conditions were required when the computation started, so a bot move that is still due passes them unchanged.

I also drop earlier bot work whenever a new bot turn is scheduled or a new computation starts. The presenter calls computeTurnOfBot directly as well as through turnOfBot, so a direct call can arrive while a wait or a search is under way. Today both would go on and could produce two moves for one turn. Replacing the older one leaves a single move, and because the replacement always follows straight away, the bot does not lose its turn.

One ordering matters to callers: a bot turn requested before clearTableGame is now dropped by it. The presenter both clears the table and asks for turnOfBot, and it probably does so in that order when a round starts, but this still has to be checked. Public names and signatures stay as they are. The clear still leaves isFiveInRow, wasFirstFillCell and isMyTurn alone, and its comment has to stop listing lastCell among them.

Tests should pin down the round boundary. Clearing during the wait and clearing during the search should each leave the board empty while it is the player's turn. After a clear, lastCell should be null and the next bot opening should not consult getBestPosition. A search that finishes after isGameEnd or isMyTurn becomes true should draw nothing, and two bot requests in quick succession should yield one mark. An ordinary, uninterrupted bot turn should still draw its move.

@@ -53,7 +53,8 @@
     private val tableLength = Constants.TABLE_ROW_LENGTH * Constants.TABLE_ROW_LENGTH
     /**
      * Flat board of tile types indexed by Cell.index, kept in step with each Cell.tileType by
-     * fillCell and clearTableGame; checkWin and the bot read only this array, never the views.
+     * fillCell and clearTableGame; checkWin reads only this array and the bot a copy of it, never
+     * the views.
      */
     val tableTileTypeArr: Array<TileType> = Array(tableLength) { TileType.EMPTY }
     /**
@@ -73,10 +74,21 @@
      */
     var isNotComputeTurnOfBot = false
     /**
-     * Last filled cell that did not complete a line; the bot plays around it, and while it is null
-     * the bot takes a random opening index instead.
+     * Last filled cell of this round that did not complete a line; the bot plays around it, and
+     * while it is null the bot takes a random opening index instead. clearTableGame sets it back
+     * to null.
      */
     var lastCell: Cell? = null
+    /**
+     * Holds only the wait started by turnOfBot, so clearing all its callbacks takes back a bot
+     * turn that has not begun yet.
+     */
+    private val botHandler = Handler(Looper.getMainLooper())
+    /**
+     * Coroutine that chooses and draws the latest bot move; null before the first one and after
+     * cancelBotTurn.
+     */
+    private var botJob: Job? = null
     /**
      * View id of the cell currently drawn with its selected drawable; 0 matches no cell because
      * View.generateViewId never returns 0, so changeFocus does nothing before the first move.
@@ -116,17 +128,30 @@
 
     /**
      * Waits a random time between BOT_TURN_MIN_TIME and BOT_TURN_MAX_TIME on the main thread, and
-     * checks isMyTurn again after the wait because the turn may have changed meanwhile.
+     * checks isMyTurn again after the wait because the turn may have changed meanwhile. A bot turn
+     * that is already waiting or being computed is replaced by this one.
      */
     fun turnOfBot() {
         if (!isMyTurn) {
+            cancelBotTurn()
+
             val delay = Utils.getRandomTime(BOT_TURN_MIN_TIME, BOT_TURN_MAX_TIME)
-            Handler(Looper.getMainLooper()).postDelayed({
+            botHandler.postDelayed({
                 if (!isMyTurn) {
                     computeTurnOfBot()
                 }
             }, delay)
         }
+    }
+
+    /**
+     * Drops the bot turn under way, whether it is still waiting in botHandler or already choosing
+     * a cell. A cancelled coroutine may finish its search, but it never reaches fillCell.
+     */
+    private fun cancelBotTurn() {
+        botHandler.removeCallbacksAndMessages(null)
+        botJob?.cancel()
+        botJob = null
     }
 
     /**
@@ -136,14 +161,21 @@
     fun computeTurnOfBot() {
         if (!presenter.isWatcher) {
             if (!isGameEnd && presenter.isMyConnection && !isMyTurn) {
+                // на один ход бота - только одно вычисление
+                cancelBotTurn()
+
                 val scopeThread = CoroutineScope(Job() + Dispatchers.Default)
-
-                scopeThread.launch {
+                // clearTableGame may reset the board and lastCell while the bot is choosing, so
+                // the coroutine works on the state its turn began with.
+                val board = tableTileTypeArr.copyOf()
+                val startCell = lastCell
+
+                botJob = scopeThread.launch {
                     // If presenter.bot is null the index is null, no cell matches it below, and no
                     // move is made.
-                    val index = if (lastCell != null) {
-                        presenter.bot?.getBestPosition(tableTileTypeArr,
-                            lastCell!!,
+                    val index = if (startCell != null) {
+                        presenter.bot?.getBestPosition(board,
+                            startCell,
                             opponentShape,
                             myShape)
                     } else {
@@ -157,9 +189,12 @@
                         val viewCell = tableLayout.rootView.findViewById<View>(it.id)
 
                         // fillCell changes view backgrounds, so it is called back on the main
-                        // thread.
+                        // thread. The turn or the game may have ended while the bot was choosing,
+                        // and then the move is dropped.
                         withContext(Dispatchers.Main) {
-                            fillCell(viewCell, opponentShape, false, true)
+                            if (!isMyTurn && !isGameEnd) {
+                                fillCell(viewCell, opponentShape, false, true)
+                            }
                         }
                     }
                 }
@@ -387,9 +422,14 @@
     /**
      * Every child of the layout is cast to TableRow, so the layout must hold only rows. Only cells
      * whose background is not EMPTY are reset, in the view, the Cell and tableTileTypeArr.
-     * isFiveInRow, lastCell, wasFirstFillCell and isMyTurn are left as they are.
+     * lastCell goes back to null and a bot turn that is waiting or being computed is dropped,
+     * because both belong to the round that ends here. isFiveInRow, wasFirstFillCell and isMyTurn
+     * are left as they are.
      */
     fun clearTableGame(tableLayout: TableLayout) {
+        // ход бота из прошлой партии не должен попасть в новую
+        cancelBotTurn()
+
         for (i in 0 until tableLayout.childCount) {
             val row = tableLayout.getChildAt(i) as TableRow
 
@@ -411,6 +451,8 @@
         isGameEnd = false
         // пока не закрашивали ни одной ячейки
         prevTileId = 0
+        // бот не должен играть вокруг ячейки из прошлой партии
+        lastCell = null
         // нет еще ни одного хода
         countOfMove = 0
         // в начальную позицию возвращаем таблицу
